The delayed progress dialog can be attached to an Observable or a Single, but not to a Maybe or a Completable. A save that returns Completable, or a lookup that may find nothing and returns Maybe, has to be converted to another type first, which changes its type or turns an empty result into an error.

Maybe and Completable streams should get the same dialog support directly, with the same context, delay and dialog options and defaults, and keep their own type. An empty Maybe must also cancel the dialog. Observable and Single behaviour must not change.

The extensions here cover two stream types. `withDialog` takes an `Observable` and `withDialogSingle` takes a `Single`. Both look up an Activity from the context, build a `DialogController` around `dialogProvider`, and hang the show and cancel calls on the stream's lifecycle callbacks. The imports from `io.reactivex.rxjava3.core` are also limited to those two types, so a `Maybe` or a `Completable` has no way in.

The workaround is conversion, and it costs something in each case. A `Completable` can go through `toObservable`, pass `withDialog`, and come back with `ignoreElements`, which is two extra steps around one call. A `Maybe` pushed through `toSingle` is worse: when it is empty, RxJava signals `NoSuchElementException`, so a normal "nothing found" becomes an error merely because the caller wanted a dialog. That is reason enough to support both types directly.

I name the new functions `withDialogMaybe` and `withDialogCompletable`, following `withDialogSingle`. Overloading the plain `withDialog` name on other receivers would also compile, but the file already puts the type in the name for `Single`, and a mixed scheme would be harder to remember. Both take `context`, `delay` and `dialogProvider` in the existing order, with 300 and `ProgressDialogWrapper` as defaults, so moving between types needs no new knowledge.

The Activity lookup and the controller construction are already written out twice, word for word. Two more functions would make four copies of the rule that decides whether a stream is wrapped at all. I therefore move that part into a private `createDialogHolder`, which returns null when the context is null or has no Activity. The four functions then only test for null. I leave the operator chains separate, because each Rx type has its own `doOn` methods and no common supertype through which they could be shared.

For `withDialog` and `withDialogSingle` this step must be invisible. `context?.findActivity()` still runs once, when the extension is called, and the controller is still created at that moment and not at subscription. With a null context both functions return `this`, exactly as they do now. With an Activity, `dialogProvider` is still invoked only from inside the lambda handed to `DialogController`. The callbacks chained after that point stay as they are, and so do both public signatures.

The one place where `Maybe` needs care is its ending. It finishes with either a value or a bare completion, never both, so copying the `Single` chain would miss the empty case: `doOnSuccess` would not fire and nothing would cancel the dialog. `withDialogMaybe` therefore hooks both `doOnSuccess` and `doOnComplete`, besides error and disposal. `Completable` has no value, so completion, error and disposal are enough there.

Take a `Completable` that runs for 800 ms, with an Activity context and the default delay. Today `withDialogSingle` and `withDialog` do not accept it, so that call does not compile. With the new function the dialog is scheduled for 300 ms after subscription and cancelled when the work completes at 800 ms, and the result is still a `Completable`. Now take a `Maybe` that turns out empty after 100 ms. Through `toSingle` and `withDialogSingle` the subscriber gets `NoSuchElementException`. With `withDialogMaybe` the cancel comes 200 ms before the dialog is due, and the subscriber simply gets `onComplete`.

Disposal deserves a thought, because a subscriber may dispose after the stream has already ended. The `doOnDispose` action can then run after the terminal callback, so `cancelPending` may be called twice on one controller. `withDialogSingle` has the same pairing of `doOnSuccess` and `doOnDispose`, so `cancelPending` probably tolerates a repeat, but that is worth confirming in `DialogController`. One controller also serves every subscription to the returned stream, which is how the existing two functions work, and I keep it the same for the new ones.

I do not add `Flowable`. It would raise the question of whether a long stream should hold its dialog until it completes, as `withDialog` does for emissions, and the need here is for one-shot work. The file's opening comment speaks only of Rx streams in general, so I add a sentence naming the four supported types, which also tells a reader that `Flowable` is not among them.

Tests should pin down the endings for each new type. For `Maybe` that means a value, an empty completion, an error and a disposal, each leaving no dialog pending or showing, with the empty case as the most important one. For `Completable` it means completion, error and disposal. Both also need a check that a null context returns the same instance. For `Observable` and `Single`, one test with a null context and one with an Activity would guard the shared lookup.

@@ -2,12 +2,15 @@
  * Adds a delayed progress dialog to Rx streams. On subscribe, a DialogController gets the
  * disposable and schedules the dialog after delay milliseconds. Completion, success, error or
  * disposal cancels it. Without an Activity the stream is returned unchanged. deferObservable
- * delays a callable until subscription.
+ * delays a callable until subscription. The dialog is available for Observable, Single, Maybe and
+ * Completable.
  */
 package app.ui.util
 
 import android.app.Activity
 import android.content.Context
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
@@ -47,6 +50,19 @@
     dialogHolder.cancelPending()
 }
 
+/**
+ * Returns null when the context is null or does not wrap an Activity.
+ */
+private fun createDialogHolder(
+    context: Context?,
+    dialogProvider: (Activity) -> ProgressDialog2
+): DialogController? {
+    val activity = context?.findActivity() ?: return null
+    return DialogController {
+        dialogProvider.invoke(activity)
+    }
+}
+
 fun <T : Any> deferObservable(callable: Callable<T>): Observable<T> {
     // defer runs the callable again on each subscription, and an exception from it reaches
     // subscribers as onError.
@@ -59,11 +75,8 @@
     dialogProvider: (Activity) -> ProgressDialog2 = { ProgressDialogWrapper(it) }
 ): Observable<T> {
     // A null context, or one that does not wrap an Activity, leaves the stream unwrapped.
-    val activity = context?.findActivity()
-    return if (activity != null) {
-        val dialogHolder = DialogController {
-            dialogProvider.invoke(activity)
-        }
+    val dialogHolder = createDialogHolder(context, dialogProvider)
+    return if (dialogHolder != null) {
         // Emissions do not cancel the dialog; only completion, error or disposal cancel it, so a
         // long stream keeps it pending.
         this
@@ -92,12 +105,9 @@
     delay: Long = 300,
     dialogProvider: (Activity) -> ProgressDialog2 = { ProgressDialogWrapper(it) }
 ): Single<T> {
-    val activity = context?.findActivity()
+    val dialogHolder = createDialogHolder(context, dialogProvider)
     // Same as withDialog but for Single, with the dialog cancelled on success, error or dispose.
-    return if (activity != null) {
-        val dialogHolder = DialogController {
-            dialogProvider.invoke(activity)
-        }
+    return if (dialogHolder != null) {
         // Success goes through the same handler as the Observable's value handler and ignores the
         // value.
         this
@@ -107,3 +117,35 @@
             .doOnDispose { dismissOnDisposeSingle(dialogHolder) }
     } else this
 }
+
+fun <T : Any> Maybe<T>.withDialogMaybe(
+    context: Context?,
+    delay: Long = 300,
+    dialogProvider: (Activity) -> ProgressDialog2 = { ProgressDialogWrapper(it) }
+): Maybe<T> {
+    val dialogHolder = createDialogHolder(context, dialogProvider)
+    return if (dialogHolder != null) {
+        // An empty Maybe completes without a value, so success and completion both cancel.
+        this
+            .doOnSubscribe { showOnNext(dialogHolder, delay, it) }
+            .doOnSuccess { dismissOnNext(dialogHolder, it) }
+            .doOnComplete { dismissOnSubscribe(dialogHolder) }
+            .doOnError { dismissOnError(dialogHolder, it) }
+            .doOnDispose { dismissOnDispose(dialogHolder) }
+    } else this
+}
+
+fun Completable.withDialogCompletable(
+    context: Context?,
+    delay: Long = 300,
+    dialogProvider: (Activity) -> ProgressDialog2 = { ProgressDialogWrapper(it) }
+): Completable {
+    val dialogHolder = createDialogHolder(context, dialogProvider)
+    return if (dialogHolder != null) {
+        this
+            .doOnSubscribe { showOnNext(dialogHolder, delay, it) }
+            .doOnComplete { dismissOnSubscribe(dialogHolder) }
+            .doOnError { dismissOnError(dialogHolder, it) }
+            .doOnDispose { dismissOnDispose(dialogHolder) }
+    } else this
+}
